Every time the topic pager is told its data changed, it throws away both the newest and hottest pages and builds them again, with new helpers, new tabs on the fragment and a fresh content load. This happens even when the topic shown is the same. A page that failed to build is never cleanly dropped either. The pager should keep a page that still shows the current default topic. It should rebuild a page only when the topic changed or the page failed to build. Callers need an explicit way to force a full rebuild when they really want fresh content.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On each `notifyDataSetChanged` the pager therefore treats both pages as gone. It calls `destroyItem` for each one and then `instantiateItem` again. That creates a new `TopicNewView` or `TopicHotView` through `setNewView`/`setHotView`, asks it for a fresh root via `getview`, and replaces the tab stored on the fragment with `setNewTab`/`setHotTab`. That is the whole cost of building a page, paid for a notification that may only mean "something changed somewhere". The pages have no way to say "I still show the same thing".

The adapter needs memory. I will keep two small arrays indexed by position. One holds the root view of each built page, the other the topic id that page was built for. The page count is fixed at 2 by `getCount`, so fixed arrays of length 2 are enough and simpler than a map. `instantiateItem` records both values once a page is built successfully. It knows that because `view` is no longer the `container` fallback. `destroyItem` clears the slot when the object being destroyed is the one recorded there.

`getItemPosition` then searches the arrays for the object. If it finds it and the recorded topic id equals `TopicListFragment.getDefaultTopicId(fragment)`, it returns `POSITION_UNCHANGED`. If the topic differs, or the object is unknown, it keeps returning `POSITION_NONE`. The unknown case includes the container that `instantiateItem` hands back when building throws. A failed page is therefore still retried on the next notification, as it is now, and a changed topic still rebuilds both pages.

I store the topic id as `Object` and compare it through a small null-safe helper. I do not know the declared type of `getDefaultTopicId`; it is probably a string or an int. Boxing into `Object` compiles either way, and `equals` gives value comparison for both strings and boxed integers. I avoid `java.util.Objects.equals` because it needs a newer platform level than this support-library code probably targets. A hand-written ternary does the same job. I also keep the calls to `getview` exactly as they are and read the topic id separately for the record. That way the argument type passed to `getview` never depends on my `Object` variable.

An alternative the code suggests is to let `notifyDataSetChanged` keep rebuilding and simply cache the `TopicNewView`/`TopicHotView` helpers across calls. That would still swap the root view and tab on the fragment every time, and the page would still reload. It would also tie caching to the helpers' internals, which I cannot rely on. Deciding at the `getItemPosition` level is what the pager API is for, and it keeps the fragment's stored tab pointing at the view actually on screen.

Skipping rebuilds changes behaviour for anyone who calls `notifyDataSetChanged` just to reload content for the same topic. The fragment holds the adapter and may do exactly that. So I add a public `rebuildPages` method. It clears both records and then calls `notifyDataSetChanged`. With the records empty, `getItemPosition` finds nothing and reports `POSITION_NONE` for both pages, so the old full rebuild is one call away. The name has to appear in the task's wording only as "an explicit way"; callers will find it on the adapter.

`destroyItem` needs one more guard. When a build fails, the key handed to the pager is the container itself. Later the pager calls `destroyItem` with the ViewPager as `container` and that same ViewPager as `object`. `removeView` of a view that is not a child is harmless, but asking a view group to remove itself is confusing to read. I skip the removal when `object == container` and say why in a comment. The slot check also guards the index with `position >= 0 && position < pages.length`, so an unexpected position cannot throw.

The stale-record cases need care. After `rebuildPages` clears the arrays, the subsequent `destroyItem` calls find `pages[position] != object`. They leave the slots alone but still remove the real page views, which is correct. A page built while the default topic id is null records null, and `sameTopic(null, null)` is true, so it is kept as long as the topic stays null. The `pages[i] != null` check in the search means an empty slot never matches a null key.

A concrete case: both pages are built while `getDefaultTopicId` returns 5. Then the fragment calls `notifyDataSetChanged` without changing the topic. Under the current lines both pages are destroyed and rebuilt, with two new helpers, two new tabs and two new loads. Under the new lines `getItemPosition` finds each view recorded with 5, compares it with the current 5, returns `POSITION_UNCHANGED`, and nothing is destroyed. If the topic becomes 7 first, both lookups see 5 against 7 and return `POSITION_NONE`. Both pages are rebuilt, and the new records hold 7. If building page 1 threw earlier, its key is the container. The lookup misses, so it gets `POSITION_NONE` and is built again.

Comments have to follow. The file header says that `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds both pages; that becomes false and must describe the topic-based rule and `rebuildPages`. The comment on the fallback key in `instantiateItem` says only that no page view matches it. It should add that `getItemPosition` drops it so the page is retried. The `isViewFromObject` comment stays true, because pages are still keyed by their root view. The constructors and the byte-argument overload the fragment uses are untouched.

Tests should pin down a few things. After building both pages, `getItemPosition` returns `POSITION_UNCHANGED` for each root view while the topic id is unchanged, and `POSITION_NONE` after it changes. It returns `POSITION_NONE` for the container key and for any view after `rebuildPages`. `destroyItem` called with the container as object does not remove anything, and `destroyItem` for a recorded page clears that slot so a later lookup reports `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the topic screen's two fixed pages, newest (0) and hottest (1). Each instantiateItem
  * call builds a new TopicNewView or TopicHotView and stores both the helper and its root view on
- * the fragment, then adds the root to the container; destroyItem removes it again. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds both pages and replaces the
- * tabs stored on the fragment.
+ * the fragment, then adds the root to the container; destroyItem removes it again. The adapter
+ * remembers which topic id each page was built for, so notifyDataSetChanged only rebuilds a page
+ * (and replaces the tab stored on the fragment) when the fragment's default topic id has changed
+ * or the page failed to build; rebuildPages forces both pages to be rebuilt.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 
     final TopicListFragment fragment;
 
+    // Root view of each built page, indexed by position; null while the page is not built.
+    private final View[] pages = new View[2];
+
+    // Topic id each page was built for, indexed by position.
+    private final Object[] pageTopicIds = new Object[2];
+
     private TopicPagerAdapter(TopicListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+            pageTopicIds[position] = null;
+        }
+        // A page that failed to build is keyed by the container itself, which is not its own child.
+        if (object != container) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
@@ -41,7 +55,22 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i] == object) {
+                // Keep a page that still shows the fragment's current default topic.
+                if (sameTopic(pageTopicIds[i], TopicListFragment.getDefaultTopicId(fragment))) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        // Unknown keys, such as the container returned for a page that failed to build, are
+        // dropped so that the page is built again.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private static boolean sameTopic(Object builtFor, Object current) {
+        return builtFor == null ? current == null : builtFor.equals(current);
     }
 
     @Override
@@ -58,7 +87,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // The container is the fallback key if the position is unknown or building the page
-        // throws. No page view matches that key in isViewFromObject.
+        // throws. No page view matches that key in isViewFromObject, and getItemPosition drops it
+        // so the page is retried on the next notifyDataSetChanged.
         View view = container;
         try {
             switch (position) {
@@ -81,6 +111,11 @@
                 default:
                     break;
             }
+            if (view != container) {
+                // Remember the page and the topic id it shows so that getItemPosition can keep it.
+                pages[position] = view;
+                pageTopicIds[position] = TopicListFragment.getDefaultTopicId(fragment);
+            }
         } catch (Exception e) {
             // The error is only printed to standard output, and the container is returned as the
             // key.
@@ -102,6 +137,18 @@
     }
 
     /**
+     * Forces both pages to be built again, even if the default topic id is unchanged, for example
+     * to reload their content.
+     */
+    public final void rebuildPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = null;
+            pageTopicIds[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The byte argument is ignored; this constructor only forwards to the private one.
      */
     public TopicPagerAdapter(TopicListFragment fragment, byte arg1) {
